The track detail record can only be read and overwritten field by field. When a listener collects a track, plays it, or posts or deletes a comment, each screen has to work out the new value itself, handle an absent flag, count or comment list, and know which number means collected. The record should answer whether the track is collected and how many comments it holds. It should also set or flip the collect state, count one more play, and add or remove comments. Absent play counts must stay absent, comment lists already handed out must not change, and existing accessors must behave as today.

The record is a plain holder today. Its getters hand back the raw fields and its setters overwrite them, and nothing in between knows what the values mean. That suits drawing a page once from a server reply. It suits a detail page badly, because there the listener acts on the track: collects it, plays it, comments on it. After each action the record is out of date, and whoever holds it has to compute the replacement.

The collect flag shows the cost best. It is a nullable Integer, so a caller that wants a yes or no has to test for null first and then compare with 1. The detail activity does exactly that when a reply arrives. A caller that forgets the first half and writes a bare comparison with 1 gets a NullPointerException from unboxing whenever the flag is absent. The rule belongs beside the field, so I want one method that answers the question and one place that holds the two numbers.

I keep the flag as an Integer and leave getIsCollect and setIsCollect alone. Turning the field into a boolean would look tidier, but it would lose the difference between absent and not collected, and the activity also passes the boxed value on in an intent extra. So isCollected is a reading of the field, and setCollected and toggleCollected write to the same field. There is no second copy of the state to drift apart.

For the reading I treat only 1 as collected. Null, 0 and any unexpected number all count as not collected, which matches the comparison the activity already makes. For writing, true stores 1 and false stores 0. That 0 is the value the server uses for not collected is probably right for a flag of this kind, but it should be checked before anyone sends the stored number back.

Taking an absent flag through this: with isCollect null, getIsCollect returns null and the caller is left to decide what a tap means. With the new methods isCollected gives false, and toggleCollected stores 1 and returns true. A second toggle stores 0 and returns false. The flag does not go back to null, and I think that is correct, because after two taps the state is known. A screen that must undo a refused request can call setCollected with the earlier answer.

The play count needs a different rule for null. If the server gave no count, going from nothing to 1 would display a total that nobody reported, so increasePlayNum leaves null as null. With playNum at 41, a caller today has to read 41, add one and pass 42 to setPlayNum; the new method stores 42 directly. At Integer.MAX_VALUE it does nothing, since a wrap to a negative number would be worse than a count that stands still.

Comments are the larger part. The getter returns the very list the record holds, and setCommentList keeps the very list it is given. The obvious shortcut, calling add on the result of getCommentList, therefore has three weak points: it fails on null, it fails if the list happens to be unmodifiable, and it silently changes a list that somebody else may be iterating or showing.

I considered copying in setCommentList and getCommentList instead. That would protect the record, but it would change what existing callers get: a caller that sets a list and later adds to it would stop seeing its additions through the record. I would rather leave those two methods exactly as they are and put the care into the new operations. Each of them builds a new ArrayList from the current comments, changes that, and then stores it. Lists handed out earlier keep their contents.

The price is one copy of the list per change. For something triggered by a tap or by the arrival of a page, that is small. It also settles an odd case for free: appending the record's own list doubles it cleanly, because the source and the target are different lists.

Where a new comment goes is a choice the record cannot make, since whether the server sorts newest first is not something the field says. So I provide both ends under names that say which is which: prependComment puts a single comment in front, and appendComments puts a whole page at the back. Suppose the record holds A and B. Prepending C gives C, A, B, and appending a page of D and E then gives C, A, B, D, E, while a list fetched before either call still reads A, B.

Null and empty stay apart here too, because the field's own comment makes a point of the difference. Appending a null page means there was nothing to learn, so the field is untouched, and a null list stays null. Appending an empty page to a null list yields an empty list: a page did arrive and it had no comments. getCommentCount reports 0 for both null and empty, which is what a heading wants; anyone who needs to tell them apart still has getCommentList.

Removal goes through List.remove, so it takes out the first comment equal to the argument and says whether it found one. Unless MusicComment defines its own equality, that means the same object, which is fine when the screen passes the item it got from this record. When nothing matches, the stored list is not replaced, so a null list stays null. Removing the only comment leaves an empty list, not null.

I add no instance field. Everything is derived from isCollect, playNum and commentList, so any code that flattens or parses the record by its fields has nothing new to carry. The reply is probably parsed by field, given how the request names its type; if some other serializer works from getters, the new isCollected and getCommentCount would appear to it as extra properties, and that deserves a quick search. The two constants are static and private.

Tests should pin the rules that are easy to get wrong. For collecting: null, 0, 1 and an unexpected 2 through isCollected, and toggling from null and from 1. For plays: null stays null, 41 becomes 42, and the maximum stays put. For comments: order after prepending and appending, a null page against an empty page on a null list, removal of a missing and of the last comment, an unmodifiable list passed to setCommentList and then extended, and a list fetched beforehand that is unchanged after each operation.

@@ -4,27 +4,40 @@
  * objects. writeToParcel flattens scalars with writeString or writeValue and the comments with
  * writeTypedList, which hands each element to MusicComment.writeToParcel. The Parcel constructor
  * mirrors that order and rebuilds the list through MusicComment.CREATOR.
+ *
+ * Besides plain accessors the record can follow what the listener does on a detail page: collect
+ * the track, play it, and add or remove comments. These operations work on the same fields as the
+ * accessors and keep no state of their own.
  */
 package com.zalnolin.yinyuehui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicInfoResult implements Parcelable {
+
+    /**
+     * Values of isCollect. Anything other than COLLECTED, null included, reads as not collected.
+     */
+    private static final int COLLECTED = 1;
+    private static final int NOT_COLLECTED = 0;
 
     private String musicName;
     private String musicUrl;
     /**
      * playNum and isCollect are boxed so null can mean absent; playNum here is numeric, unlike the
-     * string play count in MusicModel.
+     * string play count in MusicModel. Use isCollected and setCollected to work with the flag
+     * without handling null or the raw numbers.
      */
     private Integer playNum;
     private Integer isCollect;
     private String coverImg;
     /**
-     * May be null, and the parcel code keeps null distinct from an empty list.
+     * May be null, and the parcel code keeps null distinct from an empty list. The methods that add
+     * or remove comments store a new list, so a list handed out earlier never changes through them.
      */
     private List<MusicComment> commentList;
     private String musicId;
@@ -36,6 +49,13 @@
         return commentList;
     }
 
+    /**
+     * Number of comments held; 0 for an absent list as well as for an empty one.
+     */
+    public int getCommentCount() {
+        return commentList == null ? 0 : commentList.size();
+    }
+
     public String getCoverImg() {
         return coverImg;
     }
@@ -48,6 +68,13 @@
         return isCollect;
     }
 
+    /**
+     * Whether the listener has collected this track. An absent flag counts as not collected.
+     */
+    public boolean isCollected() {
+        return isCollect != null && isCollect == COLLECTED;
+    }
+
     public int getIsVip() {
         return isVip;
     }
@@ -76,6 +103,40 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Puts one comment in front of the others, creating the list if it is absent.
+     */
+    public void prependComment(MusicComment comment) {
+        List<MusicComment> comments = copyCommentList();
+        comments.add(0, comment);
+        this.commentList = comments;
+    }
+
+    /**
+     * Adds a further page of comments after the ones already held. A null page changes nothing; an
+     * empty page turns an absent list into an empty one.
+     */
+    public void appendComments(List<MusicComment> page) {
+        if (page == null) {
+            return;
+        }
+        List<MusicComment> comments = copyCommentList();
+        comments.addAll(page);
+        this.commentList = comments;
+    }
+
+    /**
+     * Removes the first comment equal to the given one and tells whether there was one.
+     */
+    public boolean removeComment(MusicComment comment) {
+        List<MusicComment> comments = copyCommentList();
+        boolean removed = comments.remove(comment);
+        if (removed) {
+            this.commentList = comments;
+        }
+        return removed;
+    }
+
     public void setCoverImg(String coverImg) {
         this.coverImg = coverImg;
     }
@@ -88,6 +149,18 @@
         this.isCollect = isCollect;
     }
 
+    public void setCollected(boolean collected) {
+        this.isCollect = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
+     * Flips the collect state and returns the new one. An absent flag becomes collected.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     public void setIsVip(int isVip) {
         this.isVip = isVip;
     }
@@ -110,6 +183,27 @@
 
     public void setPlayNum(Integer playNum) {
         this.playNum = playNum;
+    }
+
+    /**
+     * Counts one more play. An absent count stays absent, because starting from nothing would show
+     * a total that was never reported. The count stops at the largest int.
+     */
+    public void increasePlayNum() {
+        if (playNum != null && playNum < Integer.MAX_VALUE) {
+            this.playNum = playNum + 1;
+        }
+    }
+
+    /**
+     * Returns a new, modifiable list with the current comments; empty if the list is absent.
+     */
+    private List<MusicComment> copyCommentList() {
+        List<MusicComment> copy = new ArrayList<MusicComment>();
+        if (commentList != null) {
+            copy.addAll(commentList);
+        }
+        return copy;
     }
 
     public MusicInfoResult() {
